Remember where I left off in this calisthenics day. Today the exercise list always opens at the top. That happens when I come back to the day after its view is rebuilt, or when I open the app again. I have to scroll back to find the exercise I was working on. The list should reopen at the last exercise I tapped on this day. Once I tick the checkbox to mark the day as done, the next visit should start from the first exercise again. The saved done state must keep working as it does now.

At the moment onCreateView builds a fresh list every time. It creates a new ExerciseItem list, a new adapter and a new one-span GridLayoutManager passed straight into setLayoutManager, then fills the list in loadExercises. Nothing records which row the user last opened. onItemClick commits the tapped exercise's fields to the "spWords" file and starts DetailActivityRutina. Those keys are shared and overwritten on every tap, so they describe the exercise but not its position. They are also probably read by the detail screen for its own purposes, so I should not piggyback on them. The position is simply lost once the view is rebuilt or the process ends.

The file already has the right place to keep per-day state. The checkbox stores a boolean under "CalisR2Frag3" in the default preferences, using getDefaultSharedPreferences(getContext()). I will store the last opened row next to it in the same preferences, under a new key "CalisR2Frag3Pos", held in a constant KEY_LAST_POSITION. This adds a key and changes none. Existing saved data keeps loading exactly as before, and the "spWords" keys are written exactly as today.

I considered onSaveInstanceState with a saved scroll offset. That only lasts while the system keeps the activity's saved state and would not help when the user closes the app and returns the next day, which is the case that matters for a routine. Reading the first visible item in onDestroyView was also an option, but it records wherever the finger happened to leave the list. The tapped row is the clearer signal of "the exercise I am on". onItemClick already receives that row as its position argument, and the exercises field documents that row positions map one-to-one to list indexes.

To scroll the list I need the layout manager after setup. So onCreateView will keep the GridLayoutManager in a new field, layoutManager, instead of constructing it inline. After loadExercises fills the list, a new restoreLastPosition method reads the stored value with a default of -1. A negative value means nothing is stored, and the list stays at the top as today. It then calls scrollToPositionWithOffset(lastPosition, 0) so the remembered exercise sits at the top of the list.

That call happens before the first layout pass. LinearLayoutManager, which GridLayoutManager extends, keeps it as a pending scroll and applies it when the rows are laid out, so I don't need a post or a layout listener. The restore has to come after loadExercises, because the bounds check needs the filled list. I will leave a short comment at the call site so nobody moves it above loadExercises.

Bounds need care. A stored value at or above exercises.size() can appear if the list of this day ever gets shorter than a position saved earlier. In that case restoreLastPosition removes the key and returns without scrolling, so the stale value is not retried on every visit. Values from 0 to size minus one are scrolled to. Negative values are ignored without a write.

Saving happens in a small saveLastPosition(int) helper, called from onItemClick just before startActivity. It uses its own editor from the default preferences and calls apply(). Unlike the "spWords" values, the detail activity does not need this key before it starts, so the blocking commit() is unnecessary here. The order of the nine "spWords" puts and their single commit stays untouched, as does the Intent without extras. I will extend the comment above startActivity so it mentions the stored position.

Marking the day as done should reset this. In the checkbox listener's checked branch, before the existing apply(), I will call spEditorChkBox.remove(KEY_LAST_POSITION) next to the putBoolean(true). That branch's existing comment, "apply() stores asynchronously", still holds. Both operations now go through that one apply.

The unchecked branch stays as it is and only stores false. Unticking a day does not bring back an old position. The next tap records a fresh one anyway. The comment above the branches says both cases store the new value under "CalisR2Frag3". That stays true, but I will add that the checked case also forgets the last opened exercise, so the comment does not understate what the branch does.

The initial restore of the checkbox runs before the listener is set, as the existing comment notes. Restoring a checked day therefore does not clear the position again, which is what I want. If a user opens exercises on a day already marked done, each tap stores a position again. The list follows them until the next time they tick the box. I will also update the class header comment, which currently says a tap commits to "spWords" and opens the detail screen, so it mentions the remembered row and the key it lives under.

As an example, tap the fifth row, position 4, the item with key "cal_r2_f3_5". Today the "spWords" keys receive its values, the detail screen opens, and the next onCreateView shows the list from row 0. With the change, the default preferences also hold "CalisR2Frag3Pos" = 4. The next onCreateView scrolls so that row is at the top, as far as the list can scroll, since with six rows the layout manager clamps the offset when everything fits. Ticking the checkbox afterwards stores "CalisR2Frag3" = true, removes "CalisR2Frag3Pos", and the following visit starts at row 0. A stored value of 9 with a six-row list is removed on load, and the list opens at the top.

A test should cover four things. First, a tap at position 4 writes 4 under "CalisR2Frag3Pos" alongside the unchanged "spWords" values. Second, recreating the view scrolls the layout manager to position 4. Third, checking the box removes the key while still writing true under "CalisR2Frag3". Fourth, an out-of-range stored value is deleted and leaves the list unscrolled. It is also worth checking that unchecking the box leaves any stored position alone, and that a fresh install with no key behaves exactly as today.

@@ -3,8 +3,9 @@
  * with a bottom banner ad and a checkbox for marking the day done. onCreateView sets up the ad,
  * fills the list and restores the checkbox from the default preferences key "CalisR2Frag3". A tap
  * on a row arrives in onItemClick, which commits the chosen exercise's fields to the "spWords"
- * preferences file and then opens DetailActivityRutina. The remaining lifecycle methods forward
- * resume, pause and destroy to the banner.
+ * preferences file, remembers the tapped row under the default preferences key "CalisR2Frag3Pos"
+ * and then opens DetailActivityRutina, so the list reopens at that exercise until the day is
+ * checked as done. The remaining lifecycle methods forward resume, pause and destroy to the banner.
  */
 package com.veldanex.gymtotal.Rutinas.Calistenia.Rutina2;
 
@@ -54,6 +55,16 @@
     private SharedPreferences.Editor prefsEditor;
     private CheckBox checkBox;
     private AdView adView;
+    /**
+     * Kept from onCreateView so the list can be moved to the last opened exercise.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Default preferences key holding the row position of the exercise last opened from this
+     * day, so the list reopens at that exercise instead of at the top.
+     */
+    private static final String KEY_LAST_POSITION = "CalisR2Frag3Pos";
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +90,13 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // With one span the grid behaves as a vertical one-column list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         loadExercises();
+        // Needs the filled list to know which stored positions are still valid.
+        restoreLastPosition();
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
         //Shared Prefernces para guardar el CheckBox en True o False
         final SharedPreferences spCheckBox = PreferenceManager
@@ -103,10 +117,13 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 // Reading the box gives the new state here. Only the checked case shows the "done"
-                // toast; both cases store the new value under "CalisR2Frag3".
+                // toast; both cases store the new value under "CalisR2Frag3", and the checked case
+                // also forgets the last opened exercise.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     spEditorChkBox.putBoolean("CalisR2Frag3", true);
+                    // The day is finished, so the next visit starts again from the first exercise.
+                    spEditorChkBox.remove(KEY_LAST_POSITION);
                     // apply() stores asynchronously and returns at once.
                     spEditorChkBox.apply();
                 } else {
@@ -265,8 +282,39 @@
         // starts the detail activity.
         prefsEditor.commit();
 
+        // Remembered so the list reopens at this exercise on a later visit.
+        saveLastPosition(position);
+
         // The Intent has no extras; this tap's exercise data is in the keys just committed.
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
+    }
+
+    /**
+     * Stores the row just opened under KEY_LAST_POSITION in the default preferences, next to the
+     * "CalisR2Frag3" checkbox value, so a later visit reopens the list at this exercise.
+     */
+    private void saveLastPosition(int position) {
+        SharedPreferences spPosition = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // apply() is enough here; the detail activity does not read this key.
+        spPosition.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Scrolls the list so the last opened exercise is the first visible row. A missing value leaves
+     * the list at the top; a value outside the current list is dropped so it is not tried again.
+     */
+    private void restoreLastPosition() {
+        SharedPreferences spPosition = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int lastPosition = spPosition.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition < 0) {
+            return;
+        }
+        if (lastPosition >= exercises.size()) {
+            spPosition.edit().remove(KEY_LAST_POSITION).apply();
+            return;
+        }
+        // Before the first layout this is kept as a pending scroll and applied when rows are laid out.
+        layoutManager.scrollToPositionWithOffset(lastPosition, 0);
     }
 
     @Override
